The history tests never view the same demand twice. Nothing checks that a demand viewed again is listed once, ordered by its latest view, rather than appearing as a second row or staying at its first position. Re-viewing is the commonest way users browse, so a regression there would go unnoticed. The tests should cover it, including the row it opens and what a newly opened screen shows.

Every view in the current tests is distinct. The first test calls view(13, 12, …, 1) and the second calls view(2, 1). Each id appears once, so the newest-first ordering is only ever checked when recency and insertion order agree. A backend that appended a fresh record on every demand/detail call would pass both tests. So would one that kept the first timestamp and ignored later views. The user would see either a duplicated row or a stale position, and nothing here would fail.

I want a third test that views one demand again. view(2, 1, 2) gives demand 2 an old view and a newer view than demand 1. The expected list is ["餐馆招服务员两名", "古城区两房一厅出租"]. A list that duplicated rows would give three titles. One that kept first-view order would give them reversed. Both cases fail the same assertion on titles(list). The Thread.sleep(2) inside view already keeps the three views in separate milliseconds, so the order is well defined.

Checking titles alone would not show that the top row belongs to demand 2 and not to a second copy of some other row. So I also tap the surface view of the first child and read demandId from the started intent, the way the first test does. I call list.setSelection(0) and AppHost.settle() first so the child exists, and I expect 2L.

The test should also show that a re-view arriving after the screen is open is stored properly and is not just an artefact of the first load. Calling view(1) and then opening a new UserHistoryActivity directly should give ["古城区两房一厅出租", "餐馆招服务员两名"], with demand 1 back on top. That is still two rows, not three. I open the new screen with the same Intent and AppHost.open pattern the second test uses. Going through the me tab again would depend on AppHost.nextStarted queue state that the earlier tap has already used once.

I considered folding this into the first test by repeating an id in its long view list. That would change its counts of 10 and 12 and tangle the paging check with the dedup check, so a separate test is clearer. The class's header comment lists what the tests cover. I will extend it with one sentence saying that a demand viewed twice holds one row, placed by its latest view, so the description stays true. No helper needs to change: view, openHistory and titles already do everything the new case needs. Each test logs in a fresh phone in setUp, so this test starts with an empty history just like the others.

@@ -5,7 +5,8 @@
  * through the list's adapter and drive the screen as a user would: scrolling to the last row for
  * the next page, tapping a row, swiping a row to delete it, and clearing all after a confirm
  * dialog. Reopening a new history screen after each change shows that the change was kept beyond
- * the first screen's adapter.
+ * the first screen's adapter. A demand viewed twice must hold one row, placed by its latest
+ * view.
  */
 package com.pi.town;
 
@@ -180,4 +181,25 @@
         assertEquals(0, ((ListView) AppHost.<UserHistoryActivity>open(new Intent(app, UserHistoryActivity.class))
                 .findViewById(R.id.browse_history_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aDemandViewedAgainMovesToTheTopWithoutASecondRow() throws Exception {
+        // Demand 2 is viewed first and again last, so it leads, once, followed by demand 1.
+        view(2, 1, 2);
+        UserHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.browse_history_list);
+        assertEquals(Arrays.asList("餐馆招服务员两名", "古城区两房一厅出租"), titles(list));
+
+        // The top row opens demand 2, the one viewed most recently.
+        list.setSelection(0);
+        AppHost.settle();
+        ((SwipeLayout) list.getChildAt(0)).getSurfaceView().performClick();
+        assertEquals(2L, AppHost.nextStarted().getBundleExtra("data").getLong("demandId"));
+
+        // Viewing demand 1 again puts it back on top of a newly opened screen, still in two rows.
+        view(1);
+        assertEquals(Arrays.asList("古城区两房一厅出租", "餐馆招服务员两名"),
+                titles(AppHost.<UserHistoryActivity>open(new Intent(app, UserHistoryActivity.class))
+                        .findViewById(R.id.browse_history_list)));
+    }
 }
